The tab registry repeats itself in ways that make it harder to extend. Every named tab page is its own switch case with the same shape, so adding a page means touching the switch body and its null-name workaround. The badge lookup writes the same empty-key guard twice, once for the url and once for the name. getSdkConfig repeats getConfig's body. The registry should keep one place that says which tab name gets which page, one rule for looking up a badge by key, and one accessor body. Everything callers get today, including fallbacks and nulls, must stay the same.

Today createFragment turns a null name into an empty string and then switches on it. Five names each return a freshly made page. RAISE_CHICKEN, USER_CENTER, PRODUCTION_RECORD and VERIFY_LOCAL_HTML ignore the config they are given, and RED_PACKET_GROUP passes it to RPGParentFragment.newInstance. Any other name, the empty one included, falls to the default branch. That branch returns a MyWebViewFragment when the url is not empty, and null otherwise. The null-to-empty step is only there because a string switch throws on null. It is a workaround tied to the switch form, not a rule of the registry.

The mapping from tab name to page is really data: a name on one side and a way to build a page on the other. I want to hold it as a table, a map from name to a small factory that takes the QfqModuleConfig and returns a Fragment. createFragment then looks the name up. If a factory is found it calls it, and otherwise it applies the unchanged web fallback. The table says in one place which names have a dedicated page. Adding a page becomes one line in the table and leaves the control flow alone.

I define the factory as a private interface in the class itself and do not use java.util.function.Function. The class only needs to run where the existing Android code runs, and a private single-method interface carries no question about which library classes the target platform ships. The lambdas that fill it are ordinary Java 8 syntax. For RED_PACKET_GROUP I write a lambda that forwards the config rather than a method reference, so an overload of RPGParentFragment.newInstance cannot make the reference ambiguous.

The table is static and unmodifiable. It is built by a private static method and wrapped with Collections.unmodifiableMap, which needs one new import from the standard library. The static INSTANCE is declared before the table, so class initialisation creates the registry before the table exists. That is harmless: the constructor only initialises the module list and the state map, and createFragment is called much later, from QfqModule when a tab is first selected.

A null name needs care. HashMap.get(null) returns null when no null key was ever put, and the table never puts one. A null name therefore finds no factory and reaches the web fallback, exactly as the empty string did before. An empty name also finds nothing. So the null-to-empty conversion is no longer needed, and I replace its comment with one saying that null and empty names match no entry.

In getModuleState the present code computes the url lookup as "empty url gives null, otherwise moduleStates.get(url)". It then repeats the same guard for the name, written as a condition on the if. I pull that rule into a private helper that returns null for an empty or null key and the map's value otherwise. getModuleState then tries the url through the helper and, only when that gives null, tries the name through the helper.

The behaviour is identical in every case. An empty url skips the url lookup. A found url state wins. A missing url state falls to the name. An empty name yields null. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so nothing shifts at the edges. TabBarView passes config.getUrl() and config.getName() straight in, and both may be null; that still works.

getSdkConfig and getConfig both return the field. Callers use both names: the startup test checks getSdkConfig after setConfig(null), and the share code uses getConfig. So I keep both and make getSdkConfig delegate to getConfig, with a short Javadoc saying it is the same accessor under another name. The test's assertNull still holds, because getConfig returns the null that was set.

One alternative would be to keep the switch and only drop the null workaround with an explicit null check before it. That removes one line but leaves the repeated case shape and keeps the name list inside control flow. Another would be a Java enum of tab names, but the names come from server config as free strings and an enum would add valueOf handling for unknown names. The map handles unknown names naturally by returning null. I leave init alone. Its reset, parse and clamp steps are each written once and are not duplicated anywhere.

Two examples. With a config whose name is "USER_CENTER", the current switch matches its case and returns UserSettingFragmentV2.newInstance2(). After the change the table lookup finds that name's factory, which makes the same call, so the result is the same. With a config whose name is null and whose url is "", the current code turns the name into "" and reaches the default branch. The empty url then makes it return null. After the change FRAGMENT_FACTORIES.get(null) gives null, the fallback sees the empty url, and the result is again null.

For the badges, getModuleState("", "TAB") today skips the url, finds state null, sees a non-empty name and returns moduleStates.get("TAB"). The new path does the same: the helper returns null for "" and then returns moduleStates.get("TAB").

A test should pin the following. Each of the five names yields its own page type. RED_PACKET_GROUP receives the same config object. A null name with a url yields the web page, and a null name with no url yields null. An unknown name behaves like a null name. getModuleState prefers the url over the name, and it returns null when both keys are empty. getSdkConfig and getConfig return the same object, including null. The comments that describe createFragment's fallback and getModuleState's lookup order stay true, and I adjust the two inline comments whose wording referred to the switch and the doubled guard.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,29 @@
     private static final ModuleRegistry INSTANCE = new ModuleRegistry();
 
     /**
+     * Builds the page of a tab from its config.
+     */
+    private interface FragmentFactory {
+        Fragment create(QfqModuleConfig moduleConfig);
+    }
+
+    /**
+     * The pages of the named tabs, keyed by the exact tab name; names not in this table fall back
+     * to a web page for the tab's url in createFragment.
+     */
+    private static final Map<String, FragmentFactory> FRAGMENT_FACTORIES = createFragmentFactories();
+
+    private static Map<String, FragmentFactory> createFragmentFactories() {
+        Map<String, FragmentFactory> factories = new HashMap<>();
+        factories.put("RAISE_CHICKEN", moduleConfig -> QuaraNexFragment.newInstance());
+        factories.put("USER_CENTER", moduleConfig -> UserSettingFragmentV2.newInstance2());
+        factories.put("PRODUCTION_RECORD", moduleConfig -> ProductionRecordsIndexFragment.newInstance());
+        factories.put("VERIFY_LOCAL_HTML", moduleConfig -> VerifyLocalHtmlFragment.newInstance());
+        factories.put("RED_PACKET_GROUP", moduleConfig -> RPGParentFragment.newInstance(moduleConfig));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * Null until setConfig runs; init with a null config yields no tabs.
      */
     private SdkConfig config;
@@ -70,8 +94,11 @@
         return config;
     }
 
+    /**
+     * Same as {@link #getConfig}, kept for callers that use this name.
+     */
     public SdkConfig getSdkConfig() {
-        return config;
+        return getConfig();
     }
 
     public void setConfig(SdkConfig config) {
@@ -126,13 +153,16 @@
      * The badge state of a tab, looked up by url first, then by name.
      */
     public ModuleState getModuleState(String url, String name) {
-        // An empty url skips the url lookup, and the name is tried only when the url found
-        // nothing; null when neither matches.
-        ModuleState state = TextUtils.isEmpty(url) ? null : moduleStates.get(url);
-        if (state == null && !TextUtils.isEmpty(name)) {
-            state = moduleStates.get(name);
-        }
-        return state;
+        // The name is tried only when the url found nothing; null when neither matches.
+        ModuleState state = findModuleState(url);
+        return state != null ? state : findModuleState(name);
+    }
+
+    /**
+     * The state stored under the key; an empty or null key matches nothing.
+     */
+    private ModuleState findModuleState(String key) {
+        return TextUtils.isEmpty(key) ? null : moduleStates.get(key);
     }
 
     /**
@@ -140,24 +170,13 @@
      * web page.
      */
     public Fragment createFragment(QfqModuleConfig moduleConfig) {
-        // A null name is treated as empty so the string switch cannot throw; an empty name falls
-        // to the default branch.
-        String name = moduleConfig.getName() == null ? "" : moduleConfig.getName();
-        switch (name) {
-            case "RAISE_CHICKEN":
-                return QuaraNexFragment.newInstance();
-            case "USER_CENTER":
-                return UserSettingFragmentV2.newInstance2();
-            case "PRODUCTION_RECORD":
-                return ProductionRecordsIndexFragment.newInstance();
-            case "VERIFY_LOCAL_HTML":
-                return VerifyLocalHtmlFragment.newInstance();
-            case "RED_PACKET_GROUP":
-                return RPGParentFragment.newInstance(moduleConfig);
-            default:
-                // With no url there is no page, and null is returned; QfqModule then shows nothing
-                // for this tab.
-                return TextUtils.isEmpty(moduleConfig.getUrl()) ? null : MyWebViewFragment.newInstanceFromConfig(moduleConfig);
+        // A null or empty name matches no entry of the table and falls to the web page.
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(moduleConfig.getName());
+        if (factory != null) {
+            return factory.create(moduleConfig);
         }
+        // With no url there is no page, and null is returned; QfqModule then shows nothing
+        // for this tab.
+        return TextUtils.isEmpty(moduleConfig.getUrl()) ? null : MyWebViewFragment.newInstanceFromConfig(moduleConfig);
     }
 }
